Bookmark lists can arrive for the wrong book. If a reader adds or removes a bookmark and then switches to another book or profile before that change finishes, the first book's list is fetched again and delivered after the new book's list. The message names no book, so the receiver cannot tell and ends up with the wrong offsets. Once a call has been made for a different book or profile, lists for the previous one should no longer be delivered. Adding, removing and loading within one book must keep working as today.

The handler does its work asynchronously. Each of addBookmark, loadBookmarks and removeBookmark starts an operation with a Cookie holding the ean and profile id. When an insert, delete or update finishes, its callback takes those two values out of the Cookie and calls loadBookmarks again. When a query finishes, its offsets go to mHandler as message 935. Nothing in that chain asks whether the book in the Cookie is still the one the caller cares about.

That gap matters because of ordering. AsyncQueryHandler runs requests one after another on a worker thread and posts completions back to the thread the handler belongs to. A reload issued from a completion callback is therefore a new request at the end of the line. If the caller has already asked for another book's bookmarks, the reload for the old book queues behind that request, and its result is the last one to arrive.

Take addBookmark with offset 120 for ean "A" and profile 1, followed at once by loadBookmarks for ean "B" and profile 1. Suppose "A" already holds 45 and "B" holds 10. Today the insert completes and its callback queues a query for "A" behind the one for "B". The receiver gets [10] and then [45, 120]. Message 935 carries only the list, so whatever keeps the latest message now holds the offsets of "A" while "B" is open.

A milder form needs no insert at all. Calling loadBookmarks for "A" and then for "B" delivers both lists in turn, so the offsets of "A" are handed over after the caller has moved to "B". The second message corrects that, but for a moment the receiver has the wrong data. The same rule should cover both forms, since the cause is the same.

My approach is to remember which book the most recent outside call was for, and to compare each completion against it. The Cookie already carries exactly the pair that identifies a book here, so the remembered value can simply be the latest Cookie. A reload starts only while its Cookie names that same book, and a query result belonging to a different book is read but not sent.

With that in place, the first example runs differently. The insert for "A" still happens, because the write itself must never be lost. When it completes, the current book is "B", so no reload is queued, and the receiver gets [10] and nothing after it. In the second example the list for "A" is dropped when its query finishes, and only the list for "B" is sent.

I considered putting the ean and profile id into the message so the receiver could filter. That would change what message 935 carries, and every receiver that treats the object as a list of integers would have to follow. I also considered cancelOperation, which the base class offers. Every operation here uses token 0, so cancelling by token could also remove a pending insert or delete and lose a user's bookmark. Filtering on completion avoids both problems.

Which calls should set the current book is a real choice. If only loadBookmarks did, a caller that adds a bookmark without loading first would stop receiving a list, although it receives one today. So all three public entry points set it, and the latest call wins. The reader app keeps a BookmarkHandler in a field and loads with its own mEAN and mProfileID, which fits this rule.

The reload must not count as an outside call. If the callbacks kept going through loadBookmarks, each reload would mark its own book as current again. Under a switch made from another thread between the check and the reload, that would undo the switch. I therefore separate the query itself from the public method: loadBookmarks records the book and runs the query, while the callbacks only run the query. The selection, its arguments and the URI stay as they are.

Comparing two Cookies needs some care. mProfileID is a boxed Long, so == would compare references and could report two equal large ids as different; equals is the right test. The ean could in principle be null, and two null values should count as the same book, so that such a call still ends with the list it would get today. Both values must match, because the same ean under another profile has a separate set of bookmarks.

Returning quickly is worth thinking through too. If the caller adds to "A", loads "B" and then loads "A" again, the insert callback may find "A" current and reload it, which is harmless. If instead it runs while "B" is current, the reload is skipped, but the later load of "A" is queued after the insert and sees the new row anyway. An early list for "A" may be delivered again after the return, and it is at least for the right book.

The query callback has two more duties to keep. The cursor has to be closed even when the result is dropped, so I still pick the offsets first and decide about sending afterwards. A query started directly through the base class with some other cookie object, or with none, is delivered today. I treat only a Cookie naming a different book as grounds for dropping, so such results still go out. An empty list for the current book is still sent as well.

Calls probably all come from the main thread, but nothing in the class enforces it, so I make the remembered Cookie volatile. Its values are set only in its constructor, so a reader sees a consistent pair. A switch landing just between the check and the send can still let one old list through. That list precedes the result of the new book's query, so the final state is right. The comments that promise a reload after every change have to say when it is skipped.

A test should pin down the delivered sequence, not the internals. With a resolver that completes operations under the test's control, it should add to "A", load "B", let everything finish and expect one list, that of "B", while checking that the row for "A" was written. Removing from "A" before loading "B" should behave the same way, and so should switching only the profile id. Finally, an add with no switch should still produce the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Starts bookmark inserts, deletes and queries against the bookmarks content provider in the
  * background through AsyncQueryHandler, keyed by ean and profile id. Each start call passes a
- * Cookie carrying those two values, and the insert, delete and update completion callbacks reissue
- * loadBookmarks with them, so every change is followed by a fresh query. Query results are reduced
- * to a de-duplicated list of integer offsets and sent to the supplied Handler as message 935.
+ * Cookie carrying those two values and makes that book the current one. The insert, delete and
+ * update completion callbacks query again only while their book is still current, and query results
+ * for any other book are dropped. Results that are kept are reduced to a de-duplicated list of
+ * integer offsets and sent to the supplied Handler as message 935.
  * Exceptions thrown while starting an operation are caught and only printed in debug builds.
  */
 package com.bn.nook.drpreader.bookmarks;
@@ -32,6 +33,11 @@
      * the results are dropped.
      */
     private Handler mHandler;
+    /**
+     * Book and profile of the latest add, load or remove call. The message sent to the handler
+     * does not name its book, so completions for any other book must not produce one.
+     */
+    private volatile Cookie mCurrentBook;
 
     public BookmarkHandler(Handler handler, ContentResolver resolver) {
         super(resolver);
@@ -50,6 +56,15 @@
         public Cookie(String ean, Long profileID) {
             mEAN = ean;
             mProfileID = profileID;
+        }
+
+        /**
+         * Both values must match, since each profile has its own bookmarks for the same ean.
+         */
+        public boolean isSameBook(Cookie other) {
+            boolean sameEan = mEAN == null ? other.mEAN == null
+                    : mEAN.equals(other.mEAN);
+            return sameEan && mProfileID.equals(other.mProfileID);
         }
     }
 
@@ -69,7 +84,7 @@
                     System.currentTimeMillis());
             values.put("profileId", profileID);
 
-            startInsert(0, new Cookie(ean, profileID),
+            startInsert(0, switchToBook(ean, profileID),
                     Bookmarks.CONTENT_URI_CLIENT, values);
         } catch (Exception e) {
             if (Constants.DBG) {
@@ -79,12 +94,29 @@
     }
 
     public void loadBookmarks(String ean, long profileID) {
+        queryBookmarks(switchToBook(ean, profileID));
+    }
+
+    /**
+     * Makes the given book current and returns the cookie to pass along with its operation.
+     */
+    private Cookie switchToBook(String ean, long profileID) {
+        Cookie book = new Cookie(ean, profileID);
+        mCurrentBook = book;
+        return book;
+    }
+
+    /**
+     * Leaves the current book alone, so a reload from a callback cannot undo a switch made by the
+     * caller in the meantime.
+     */
+    private void queryBookmarks(Cookie book) {
         try {
             // Both values are bound to placeholders, with the profile id converted to a string.
             String selection = "ean =? AND profileId=?";
-            String[] selectionArgs = new String[]{ean,
-                    Long.toString(profileID)};
-            startQuery(0, new Cookie(ean, profileID),
+            String[] selectionArgs = new String[]{book.mEAN,
+                    Long.toString(book.mProfileID)};
+            startQuery(0, book,
                     Bookmarks.CONTENT_URI_CLIENT, null, selection,
                     selectionArgs, null);
         } catch (Exception e) {
@@ -105,7 +137,7 @@
             if (offset != -1) {
                 whereString.append(" AND offsetrmsdk=" + offset);
             }
-            startDelete(0, new Cookie(ean, profileID),
+            startDelete(0, switchToBook(ean, profileID),
                     Bookmarks.CONTENT_URI_CLIENT, whereString.toString(),
                     new String[]{ean, Long.toString(profileID)});
         } catch (Exception e) {
@@ -117,31 +149,28 @@
     }
 
     /**
-     * Reloads after the delete so the handler receives the updated list.
+     * Reloads after the delete so the handler receives the updated list, unless the caller has
+     * moved on to another book.
      */
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        if (cookie != null && cookie instanceof Cookie) {
-            Cookie c = (Cookie) cookie;
-            loadBookmarks(c.mEAN, c.mProfileID);
-        }
+        reloadBookmarks(cookie);
     }
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        if (cookie != null && cookie instanceof Cookie) {
-            Cookie c = (Cookie) cookie;
-            loadBookmarks(c.mEAN, c.mProfileID);
-        }
-    }
-
-    /**
-     * A null cursor yields an empty list, and the message is sent even when the list is empty.
+        reloadBookmarks(cookie);
+    }
+
+    /**
+     * A null cursor yields an empty list, and the message is sent even when the list is empty. No
+     * message is sent for a book that is no longer current.
      */
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        // Done before the check because it also closes the cursor.
         List<Integer> bookmarks = pickBookmarksForMobile(cursor);
-        if (mHandler != null) {
+        if (mHandler != null && !isForOtherBook(cookie)) {
             mHandler.obtainMessage(935, bookmarks)
                     .sendToTarget();
         }
@@ -152,10 +181,26 @@
      */
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        if (cookie != null && cookie instanceof Cookie) {
-            Cookie c = (Cookie) cookie;
-            loadBookmarks(c.mEAN, c.mProfileID);
-        }
+        reloadBookmarks(cookie);
+    }
+
+    /**
+     * Queries the changed book again. A reload for a book the caller has left would finish after
+     * the new book's query and replace its list, so it is skipped.
+     */
+    private void reloadBookmarks(Object cookie) {
+        if (cookie instanceof Cookie && !isForOtherBook(cookie)) {
+            queryBookmarks((Cookie) cookie);
+        }
+    }
+
+    /**
+     * True only for a Cookie naming a book other than the current one; any other object says
+     * nothing about a book and gives false.
+     */
+    private boolean isForOtherBook(Object cookie) {
+        return cookie instanceof Cookie
+                && !mCurrentBook.isSameBook((Cookie) cookie);
     }
 
     /**
